The settings form for room care draws itself in one long method that mixes layout with the bookkeeping for its cached callbacks. The conditions that make the pollen, priority and save callbacks rebuild are spread over chains of one-use booleans and duplicate aliases, so checking that everything a callback captures is also tracked means reading the whole method. Reorganise it so the drawing order reads at a glance and each of those callbacks sits beside its own rebuild conditions. What is drawn, when controls are enabled, when callbacks rebuild and the public surface must all stay the same.

The drawing method does two different jobs at once. It decides what appears and in which order, and it also works out, for three separate callbacks, whether the cached object in the composer's slot can be reused. The second job takes less room than the first, but the two are interleaved, so neither can be read on its own.

The cause is the way the rebuild conditions are written. For the pollen switch the condition grows through changedFirst, changedSecond, changedThird and changedState, with second, third and fourth introduced between them. The priority switch starts a similar chain and holds this.fourthState under two names, fourthHolder for the check and fourthForAction for the constructor. The save callback carries its condition through seven booleans, from changedConflict to changedAction. All of these are correct, but each intermediate name is used once and says little.

This matters because the rule to uphold here is simple to state and easy to break: whatever a callback captures has to be part of its key. If someone adds an argument to RoomCareSaveAction and forgets the key, the button keeps a stale callback and nothing fails at compile time. The best protection inside this class is to put the key and the constructor call so close together that a missing entry stands out.

So I give each of the three callbacks its own private method, which computes the key, reads the slot, builds the object if needed and returns it. The method that draws then just passes the result to switchRow or filledButton. The pollen and priority keys start with the same five checks, the four shared states and the settings command, so those go into one small helper that both use. The priority callback adds its room and that room's preference on top.

The thing I must not disturb is the order of the composer calls. The existing comment explains why | is used rather than ||: every changed call has to run on each pass, otherwise later slot reads shift. I keep | wherever changed or changedInstance is called, and I move that explanation to the shared helper, where it covers the methods after it as well. The sequence of checks inside each key also stays as it is today, including the save key, which checks the conflict state first and the action last.

In the save method I group the checks into three booleans and join those with || in the final condition. That is safe because all three are fully evaluated before the condition is reached; || only skips reading a local variable, never a composer call. The slot read also comes after all the checks, as it does now. Writing the composer calls directly inside an || chain would be shorter but would break exactly the rule the comment describes.

Argument evaluation order needs the same care. Today the pollen label is looked up first, then the callback is remembered, then switchRow runs. With the callback method called as an argument of switchRow, Java still evaluates it after the label lookup above it and before switchRow itself executes. The priority row follows the same pattern, and the save callback is still resolved before filledButton draws. The composer therefore sees the same calls in the same order.

Take a recomposition where only fourthState has changed. At present changedThird is false, composer.changed(fourth) returns true, changedState is true and a new CredentialFlowTask is stored. With the new arrangement the shared helper evaluates the same five checks, returns true because of the fourth, and a new CredentialFlowTask with the same arguments and the trailing 4 is stored. If nothing has changed and the slot already holds a task, both versions return the cached one; if the slot holds the empty marker, both build one.

The local named z is another obstacle. It is a copy of readOnlyFlag, and the comment about the save button explains its example in terms of z, which sends the reader back to find out what z is. I drop the copy and use the field directly. The field's name is itself misleading, since false is the value that disables saving, but it is public and other code may refer to it, so I leave the name alone and add a sentence to its documentation.

The enabled state does not move. With readOnlyFlag true and the conflict state false, saveEnabled is true today and remains true. With readOnlyFlag true and the conflict state true it is false, and with readOnlyFlag false it is false whatever the conflict state holds. The && stays here because there is no slot access to protect, only a getValue call that is skipped when the flag is false, just as it is now.

The preference lookup moves out of the loop too, because it is a small decision that distracts from the row being drawn. For a room whose id is absent from the map, or when the map is null, the result is a RoomCarePreference built from false and null, so the priority switch shows off. For a room with an entry, that same entry comes back. I keep creating the fallback on each call. That probably means a room without a saved entry rebuilds its priority callback on every pass, but sharing one instance is a separate decision and depends on whether the class is immutable, which still has to be checked.

I considered going further and giving the room node itself, the humidity layout and the notes their own methods as well. The humidity layout is a single call, and its remembered lambda takes no key in these lines, so there is nothing to bring together. The node and the notes depend on groups being opened and closed in matching pairs, and splitting a start from its end across methods would make that pairing harder to verify. Keeping them in the drawing method leaves the group structure readable where it matters.

Nothing changes for anyone constructing this object or invoking it. The constructor and the public fields keep their names and types, and the new methods are private. The one follow-on adjustment is the check on canWrite, which relied on a local introduced for the save callback; it now reads the same object through the sectionState field. The file's opening comment gains a short paragraph saying where the callbacks are made, so the next person to add a captured value knows where to look.

A test should pin down what a careless version of this would break. With a recording composer, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls should be compared between a first pass and a pass where only one state differs, since the sequence of checks must be identical in both. It is also worth asserting that changing each captured save input alone produces a new RoomCareSaveAction, that an unchanged pass reuses the old one, and that a null rooms map still yields a priority switch that is off.

@@ -5,6 +5,10 @@
  * a priority switch and a humidity-target option layout. Every callback is cached in the
  * composer's slots and rebuilt only when one of its keyed states, the settings command or the row
  * objects it captures changes. secondState also controls the conflict warning at the bottom.
+ *
+ * invoke only lays the form out. The pollen, priority and save callbacks each come from a private
+ * method that holds the change key next to the constructor call; a value added to one belongs in
+ * the other too.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
     public final SettingsCommand state;
     /**
      * Passed as the third argument to every switchRow and to the humidity options, and ANDed into
-     * saveEnabled, so false disables the save button whatever the conflict state.
+     * saveEnabled, so false disables the save button whatever the conflict state. Despite the
+     * name, true is the value that allows saving.
      */
     public final boolean readOnlyFlag;
     public final BooleanState firstState;
@@ -82,38 +87,12 @@
             SettingsCommand settingsCommand = this.state;
             // Both null and FALSE show the switch off; only Boolean.TRUE turns it on.
             boolean pollenSensitive = Intrinsics.areEqual(settingsCommand.pollenSensitive, Boolean.TRUE);
-            // | is used instead of || so every changed call runs on each pass and the composer
-            // reads its slots in the same order each time; short-circuiting would shift later slot
-            // reads.
-            boolean changedFirst = composer.changed(this.firstState);
-            BooleanState second = this.secondState;
-            boolean changedSecond = changedFirst | composer.changed(second);
-            BooleanState third = this.thirdState;
-            boolean changedThird = changedSecond | composer.changed(third);
-            BooleanState fourth = this.fourthState;
-            boolean changedState = changedThird | composer.changed(fourth) | composer.changedInstance(settingsCommand);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmptyMarker.EMPTY;
-            // A new CredentialFlowTask is built when a key changed or the slot still holds EMPTY
-            // on first composition; otherwise the cached one is reused.
-            if (changedState || remembered == empty) {
-                remembered = new CredentialFlowTask(settingsCommand, this.firstState, second, third, fourth, 4);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueTransform onPollenChange = (ValueTransform) remembered;
-            boolean z = this.readOnlyFlag;
-            ComposeUtils.switchRow(pollenLabel, pollenSensitive, z, onPollenChange, composer, 0);
+            ComposeUtils.switchRow(pollenLabel, pollenSensitive, this.readOnlyFlag, pollenCallback(composer), composer, 0);
             // The replaceable group wraps the room loop, so a changed number of rooms only touches
             // slots inside it; endGroup(false) after the loop closes it.
             composer.startReplaceableGroup(1698325077);
             for (RoomCareRoom roomCareRoom : (List<RoomCareRoom>) this.sectionState.rooms) {
-                Map map = settingsCommand.rooms;
-                // A null rooms map, or a room with no entry, falls back to
-                // RoomCarePreference(false, null), so that room's priority switch shows off.
-                RoomCarePreference setting = map != null ? (RoomCarePreference) map.get(roomCareRoom.id) : null;
-                if (setting == null) {
-                    setting = new RoomCarePreference(false, null);
-                }
+                RoomCarePreference setting = preferenceFor(roomCareRoom);
                 MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(new RoundedShapeConfig(8.0f, true, new Errors(2)), Alignments.START, composer, 6);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext locals = composer.currentCompositionLocalMap();
@@ -140,57 +119,23 @@
                 ContentSurface.StyledText(roomCareRoom.label, null, ColorTokens.textPrimary, null, HomeUiHelpers.sp(16), FontWeight.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 String priorityLabel = StringResolver.stringResource(R.string.room_care_priority, composer);
                 boolean priority = setting.priority;
-                // This key also includes the room and its preference, so each row's cached
-                // ChartFunction is rebuilt when that row's data changes, not only when the shared
-                // states change.
-                boolean changedStates = composer.changed(this.firstState) | composer.changed(this.secondState) | composer.changed(this.thirdState);
-                BooleanState fourthHolder = this.fourthState;
-                boolean changedFourth = changedStates | composer.changed(fourthHolder);
-                BooleanState fourthForAction = this.fourthState;
-                boolean changedRoom = changedFourth | composer.changedInstance(settingsCommand) | composer.changedInstance(roomCareRoom) | composer.changedInstance(setting);
-                Object rememberedPriority = composer.rememberedValue();
-                if (changedRoom || rememberedPriority == empty) {
-                    rememberedPriority = new ChartFunction(settingsCommand, roomCareRoom, setting, this.firstState, this.secondState, this.thirdState, fourthForAction, 0);
-                    composer.updateRememberedValue(rememberedPriority);
-                }
-                ComposeUtils.switchRow(priorityLabel, priority, z, (ValueTransform) rememberedPriority, composer, 0);
+                ComposeUtils.switchRow(priorityLabel, priority, this.readOnlyFlag, priorityCallback(roomCareRoom, setting, composer), composer, 0);
                 ContentSurface.StyledText(StringResolver.stringResource(R.string.room_care_humidity_target, composer), null, ColorTokens.textSecondary, null, HomeUiHelpers.sp(12), FontWeight.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 // The humidity option content is a remembered composable lambda. It captures the
-                // row's preference, the four states, the command, the room and z.
-                ExecutorFactory.layout(null, new RoundedShapeConfig(6.0f, true, new Errors(2)), new RoundedShapeConfig(6.0f, true, new Errors(2)), null, 0, 0, ComposableLambdaFactory.rememberComposableLambda(572274299, new HumidityTargetOptions(setting, this.firstState, this.secondState, this.thirdState, this.fourthState, settingsCommand, roomCareRoom, z), composer), composer, 1573296, 57);
+                // row's preference, the four states, the command, the room and readOnlyFlag.
+                ExecutorFactory.layout(null, new RoundedShapeConfig(6.0f, true, new Errors(2)), new RoundedShapeConfig(6.0f, true, new Errors(2)), null, 0, 0, ComposableLambdaFactory.rememberComposableLambda(572274299, new HumidityTargetOptions(setting, this.firstState, this.secondState, this.thirdState, this.fourthState, settingsCommand, roomCareRoom, this.readOnlyFlag), composer), composer, 1573296, 57);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
             BooleanState conflict = this.conflictState;
-            // For example, z true with conflict false enables the button; z true with conflict
-            // true, or z false, disables it.
-            boolean saveEnabled = z && !((Boolean) conflict.getValue()).booleanValue();
-            // This key covers every value RoomCareSaveAction captures, so a change to any of them
-            // builds a new save callback.
-            boolean changedConflict = composer.changed(conflict) | composer.changed(this.thirdState) | composer.changed(this.fourthState);
-            CoroutineContextHolder nav = this.navigator;
-            boolean changedNavigator = changedConflict | composer.changedInstance(nav);
-            HomeSettingsCoordinator homeSettingsCoordinator = this.callbackState;
-            boolean changedCallback = changedNavigator | composer.changedInstance(homeSettingsCoordinator);
-            RoomCareResponse roomCareResponse = this.sectionState;
-            boolean changedSection = changedCallback | composer.changedInstance(roomCareResponse) | composer.changed(this.firstState);
-            BooleanState highlight = this.highlightState;
-            boolean changedHighlight = changedSection | composer.changed(highlight) | composer.changed(this.secondState);
-            String str = this.label;
-            boolean changedLabel = changedHighlight | composer.changed(str);
-            IntState actionHolder = this.action;
-            boolean changedAction = changedLabel | composer.changed(actionHolder);
-            Object rememberedSave = composer.rememberedValue();
-            if (changedAction || rememberedSave == empty) {
-                RoomCareSaveAction callback = new RoomCareSaveAction(nav, conflict, this.thirdState, this.fourthState, homeSettingsCoordinator, roomCareResponse, str, this.firstState, highlight, this.secondState, actionHolder);
-                composer.updateRememberedValue(callback);
-                rememberedSave = callback;
-            }
-            ComposableLambdaFactory.filledButton((Callable2) rememberedSave, null, saveEnabled, null, null, null, null, BackgroundModifiers.saveButtonContent, composer, 805306368, 506);
+            // For example, readOnlyFlag true with conflict false enables the button; readOnlyFlag
+            // true with conflict true, or readOnlyFlag false, disables it.
+            boolean saveEnabled = this.readOnlyFlag && !((Boolean) conflict.getValue()).booleanValue();
+            ComposableLambdaFactory.filledButton(saveCallback(composer), null, saveEnabled, null, null, null, null, BackgroundModifiers.saveButtonContent, composer, 805306368, 506);
             // Each branch opens a group with its own key, so toggling canWrite swaps slot contents
             // instead of mixing them. A writable section gets an empty group; a read-only one gets
             // the note.
-            if (roomCareResponse.canWrite) {
+            if (this.sectionState.canWrite) {
                 composer.startReplaceableGroup(1110895122);
             } else {
                 composer.startReplaceableGroup(1698401576);
@@ -213,4 +158,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null rooms map, or a room with no entry, falls back to RoomCarePreference(false, null), so
+     * that room's priority switch shows off.
+     */
+    private RoomCarePreference preferenceFor(RoomCareRoom room) {
+        Map map = this.state.rooms;
+        RoomCarePreference setting = map != null ? (RoomCarePreference) map.get(room.id) : null;
+        return setting != null ? setting : new RoomCarePreference(false, null);
+    }
+
+    /**
+     * Key shared by the pollen and priority callbacks. Here and in the methods below, | is used
+     * instead of || so every changed call runs on each pass and the composer reads its slots in the
+     * same order each time; short-circuiting would shift later slot reads.
+     */
+    private boolean settingsInputsChanged(Composer composer) {
+        return composer.changed(this.firstState) | composer.changed(this.secondState) | composer.changed(this.thirdState) | composer.changed(this.fourthState) | composer.changedInstance(this.state);
+    }
+
+    private ValueTransform pollenCallback(Composer composer) {
+        boolean changed = settingsInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // A new CredentialFlowTask is built when a key changed or the slot still holds EMPTY on
+        // first composition; otherwise the cached one is reused.
+        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new CredentialFlowTask(this.state, this.firstState, this.secondState, this.thirdState, this.fourthState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueTransform) remembered;
+    }
+
+    /**
+     * The key also includes the room and its preference, so each row's cached ChartFunction is
+     * rebuilt when that row's data changes, not only when the shared states change.
+     */
+    private ValueTransform priorityCallback(RoomCareRoom room, RoomCarePreference setting, Composer composer) {
+        boolean changed = settingsInputsChanged(composer) | composer.changedInstance(room) | composer.changedInstance(setting);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new ChartFunction(this.state, room, setting, this.firstState, this.secondState, this.thirdState, this.fourthState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueTransform) remembered;
+    }
+
+    /**
+     * The key covers every value RoomCareSaveAction captures, so a change to any of them builds a
+     * new save callback.
+     */
+    private Callable2 saveCallback(Composer composer) {
+        boolean changedStates = composer.changed(this.conflictState) | composer.changed(this.thirdState) | composer.changed(this.fourthState);
+        boolean changedSources = composer.changedInstance(this.navigator) | composer.changedInstance(this.callbackState) | composer.changedInstance(this.sectionState);
+        boolean changedInputs = composer.changed(this.firstState) | composer.changed(this.highlightState) | composer.changed(this.secondState) | composer.changed(this.label) | composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        if (changedStates || changedSources || changedInputs || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new RoomCareSaveAction(this.navigator, this.conflictState, this.thirdState, this.fourthState, this.callbackState, this.sectionState, this.label, this.firstState, this.highlightState, this.secondState, this.action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callable2) remembered;
+    }
 }
